Loading more orders or operation logs can lose entries and show old data. When a new page is combined with the held items, entries without an id collapse into one, and so do orders whose ids are not plain integers. An item that comes back on a later page keeps its old copy, so a changed order still looks unchanged.

Load-more should keep every entry without an id, tell ids apart by their written value in both lists, and show the newest copy of a returning item at its existing position. First-page loads should behave as they do now.

On load-more, both kinds do the same thing. They join the held list and the new page, walk the result, and keep an item only if its "id" has not been seen. The walk is written out twice, and the copies differ in how they read the id. The operation-log copy uses optString and the order copy uses optInt. Both have the same two flaws: a missing id is treated as a real id, and the older copy of an item always wins.

The missing id is the worse flaw. optString returns an empty string when there is no "id", and optInt returns 0. Either value goes into seenIds like any other, so the first entry without an id takes it and every later one is dropped. The held items go through the same walk, so entries already on screen can disappear too.

Take operation logs where the held list has two entries without an id and the next page brings two more. Under the present lines the combined list has four entries, all with the key "", and only the first survives. Loading more shrinks the list from two entries to one. Without a "total" in the payload, the total is also set to 1. With the new rule all four stay and the fallback total is 4.

Orders have a further problem because their ids are squeezed into an int. Say the held list is one order with id 5 and status 1, and the page brings id 5 with status 2, then "A1", then "B2". Today the keys are 5, 5, 0 and 0, so the result is the old order 5 and "A1", while "B2" is lost. The result I want is order 5 with status 2, then "A1", then "B2", three entries with nothing missing.

Large numeric ids suffer in the same way. An id of 4294967301 narrows to 5 as an int, so it would be taken for order 5 and dropped. Reading the id as text avoids this, and the operation-log branch already does so. The number 7 and the string "7" both read as "7", so the match that the order branch allows today still holds. What no longer matches is a different spelling of the same number, such as "07" and 7. I accept that, since one server probably writes an id the same way each time.

The second flaw is which copy survives. A list can shift between two requests, for example when a new order arrives at the top, and then the next page repeats an item that is already held. The repeated copy was fetched later, so it is the better one, yet the present walk throws it away. I want it to take the place of the held copy at the same index, so that rows do not jump while the user scrolls.

One alternative is to walk the combined list in reverse, or to let any later item overwrite an earlier one. That is shorter, but it also changes what happens to repeats inside the held list or inside a single page, where nothing says that the later one is newer. I prefer two passes. The held items are indexed with the first occurrence kept, and then the page is applied, also with its first occurrence kept. Only a page item meeting a held item changes the winner.

I also thought about leaving both loops where they are and fixing each one. The two would then have to agree on missing ids, on text comparison and on replacement, and they already differ on how an id is read. The lines after the loops are nearly the same as well: store the items, work out the total, store the page number. So I move that whole success step into one private method that both kinds call, with the merge and the id reading as small helpers beneath it.

The difference between the kinds that must survive is where "total" comes from. The operation-log payload may be a bare array, in which case there is no object to read it from and the list size is used. The order branch always has an object. The shared method therefore takes an object that may be null and falls back to the size in that case. The operation-log branch currently looks up "data" a second time just for this, and the payload it has already resolved in opt serves equally well.

The size is still read back from items after the value is set, so on load-more the fallback counts the merged list, as today. Its value can be higher than before, because entries that used to vanish are now counted. An explicit "total" from the server is still stored as sent. The order of the writes also stays the same: items, then total, then page.

An id counts as missing when the key is absent, when it holds a JSON null, or when it is an empty string. The isNull check covers the first two, which matters because a JSON null can otherwise come out of optString as the text "null" and act as a shared id. An id of 0 is a real value, so two orders with id 0 are still treated as the same one, but an order with no id no longer collides with them.

Keeping entries without an id has a cost: if the same page is delivered twice, those entries appear twice, since nothing identifies them. I could compare their full text, but two genuine log entries may well read the same, and losing one silently is the fault I am removing. I still have to check whether the screens use the id as a row key. First pages are stored without any merging today, so they can already hold such entries side by side.

Both places that build this loader, the operation-log screen and the order helper, go through the constructor, and its parameters do not change. The import of Collection goes, because only the old joining call needed it, and HashMap comes in. The header comment says duplicates are dropped by "id", which is now too short to be right, so I rewrite that sentence and describe the merge on the items field.

Tests should run both kinds with append set. They should pin that entries without an id all survive, that "A1" and "B2" are both kept, that 7 and "7" still match, and that a returning item shows its new content at its old index. A repeat within one page should keep its first copy. Another case should check the fallback total after a merge against an explicit "total". With append unset, a page containing repeated ids should be stored exactly as it arrives.

@@ -3,14 +3,15 @@
  * flags, the item list, the total, the page number and two error slots. Kind 0 reads operation-log
  * responses, whose items sit under "data" either as a bare array or under "list" or "records". Any
  * other kind reads order responses from "list" inside an object "data", and treats a "待完成" error
- * as an empty result. With append set, new items are combined with the held ones and duplicates by
- * "id" dropped; otherwise the new list replaces the old.
+ * as an empty result. With append set, new items are merged into the held ones by "id": a newer
+ * copy takes the place of the held one, and entries without an id are all kept. Otherwise the new
+ * list replaces the old.
  */
 package app.order;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,6 +37,11 @@
      * Written to page only on success, so a failed request leaves the page number unchanged.
      */
     public final int initialPage;
+    /**
+     * Held list of JSONObject entries. A successful load-more keeps their order, swaps in newer
+     * copies of entries that come back and adds the rest at the end; a successful first load
+     * replaces the list.
+     */
     public final R0.Z_2 items;
     public final R0.Z_2 total;
     public final R0.Z_2 page;
@@ -105,38 +111,10 @@
                         }
                     }
                     AbstractList listBuild = CollectionBuilders.build(listBuilderCreateListBuilder);
-                    if (this.append) {
-                        // Append to the current list, keeping the first entry per "id"
-                        ArrayList combined = z5.m_2.E((Collection) (List) this.items.getValue(), listBuild);
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        int combinedSize = combined.size();
-                        for (int i = 0; i < combinedSize; i++) {
-                            Object item = combined.get(i);
-                            // The first occurrence in the combined list wins: ids 1, 2, 2, 3
-                            // become 1, 2, 3, keeping the first entry with id 2. optString gives
-                            // "" for a missing id, so among entries without an id only the first
-                            // survives.
-                            if (seenIds.add(((JSONObject) item).optString("id"))) {
-                                distinct.add(item);
-                            }
-                        }
-                        listBuild = distinct;
-                    }
-                    this.items.setValue(listBuild);
-                    // Size is read back after setValue, so on append it counts the merged list,
-                    // not just the new page.
-                    int size = ((List) this.items.getValue()).size();
-                    Object opt2 = jSONObject.opt("data");
-                    if (opt2 == null) {
-                        opt2 = jSONObject;
-                    }
-                    JSONObject dataObject = opt2 instanceof JSONObject ? (JSONObject) opt2 : null;
-                    // "total" is read only when the payload is an object. A bare array payload, or
-                    // an object without "total", falls back to the list size; for example, 20 held
-                    // items give a total of 20.
-                    this.total.setValue(Integer.valueOf(dataObject != null ? dataObject.optInt("total", size) : size));
-                    this.page.setValue(Integer.valueOf(this.initialPage));
+                    // opt already holds "data", or the top level when "data" is absent. "total" is
+                    // read from it only when it is an object; a bare array has no place for one.
+                    JSONObject counts = opt instanceof JSONObject ? (JSONObject) opt : null;
+                    storePage(listBuild, counts);
                 } else if (this.append) {
                     String message = exceptionOrNull.getMessage();
                     if (message == null) {
@@ -172,27 +150,8 @@
                         jSONObject = data;
                     }
                     AbstractList listBuild = OrderHelpersKt.jsonObjectList(jSONObject.optJSONArray("list"));
-                    if (this.append) {
-                        // Append to the current list, keeping the first entry per "id"
-                        ArrayList combined = z5.m_2.E((Collection) (List) this.items.getValue(), listBuild);
-                        HashSet seenIds = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        int combinedSize = combined.size();
-                        for (int i = 0; i < combinedSize; i++) {
-                            Object item = combined.get(i);
-                            // optInt gives 0 for a missing or non-numeric id, so such entries
-                            // collapse onto the first of them. Ids are compared as ints, so "7"
-                            // and 7 count as the same entry.
-                            if (seenIds.add(((JSONObject) item).optInt("id"))) {
-                                distinct.add(item);
-                            }
-                        }
-                        listBuild = distinct;
-                    }
-                    this.items.setValue(listBuild);
-                    // Falls back to the held list size when "total" is absent.
-                    this.total.setValue(Integer.valueOf(jSONObject.optInt("total", ((List) this.items.getValue()).size())));
-                    this.page.setValue(Integer.valueOf(this.initialPage));
+                    // "total" sits beside "list" in the same object.
+                    storePage(listBuild, jSONObject);
                 } else {
                     String message = exceptionOrNull.getMessage();
                     if (message == null) {
@@ -224,4 +183,65 @@
             }
         }
     }
+
+    /**
+     * Stores a successfully loaded page: the item list, the total and the page number. counts is
+     * the object that may carry "total", or null when the payload has none.
+     */
+    private void storePage(List pageItems, JSONObject counts) {
+        List shown = this.append ? mergeById((List) this.items.getValue(), pageItems) : pageItems;
+        this.items.setValue(shown);
+        // Size is read back after setValue, so on append it counts the merged list, not just the
+        // new page. It stands in for a missing "total"; for example, 20 held items give 20.
+        int size = ((List) this.items.getValue()).size();
+        this.total.setValue(Integer.valueOf(counts != null ? counts.optInt("total", size) : size));
+        this.page.setValue(Integer.valueOf(this.initialPage));
+    }
+
+    /**
+     * Merges a newly loaded page into the held items. An entry whose id is already held replaces
+     * the held copy at the same position, since it was fetched later; all others go to the end.
+     * Within the held list, and within the page, the first entry per id wins. Entries without an
+     * id cannot be matched and are always kept.
+     */
+    private static ArrayList mergeById(List held, List pageItems) {
+        ArrayList merged = new ArrayList<>();
+        HashMap<String, Integer> heldPositions = new HashMap<>();
+        for (Object item : held) {
+            String id = itemId((JSONObject) item);
+            if (id != null) {
+                if (heldPositions.containsKey(id)) {
+                    continue;
+                }
+                heldPositions.put(id, Integer.valueOf(merged.size()));
+            }
+            merged.add(item);
+        }
+        HashSet<String> pageIds = new HashSet<>();
+        for (Object item : pageItems) {
+            String id = itemId((JSONObject) item);
+            if (id != null && !pageIds.add(id)) {
+                continue;
+            }
+            Integer position = id != null ? heldPositions.get(id) : null;
+            if (position != null) {
+                merged.set(position.intValue(), item);
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the id as text, so that "7" and 7 count as the same entry while long or non-numeric
+     * ids stay distinct. A missing, null or empty id gives null.
+     */
+    private static String itemId(JSONObject item) {
+        if (item.isNull("id")) {
+            return null;
+        }
+        String id = item.optString("id");
+        return id.isEmpty() ? null : id;
+    }
 }
